The menu item helpers only work on Android 8.0 (API level 26) and newer. On anything older, every call hits a MenuItem method that does not exist there and the app crashes, so each caller has to remember its own version check. The helpers should be safe to call on any device. On older devices, setters should still do the nearest thing the platform supports, or nothing, and still return the item so chaining keeps working. Getters should return an empty value instead of crashing. Behaviour on API 26 and later should stay exactly as it is.

Right now every helper in MenuItemCompat passes its call straight to the matching MenuItem method and returns the result. The header comment says openly that those methods exist only from API level 26 and that callers must make sure they run on such devices. That is the weakness. A compat class that crashes on the very devices it exists for pushes the version check out to every call site. Anyone who forgets it gets a NoSuchMethodError on an older phone the first time a menu is built. I want the check done once, inside the helpers.

I see two ways to do it. I could keep the plain forwarding and add a separate query method so callers can ask whether the features exist. That still leaves the crash in place for anyone who does not ask. The other way is to guard each method with Build.VERSION.SDK_INT against Build.VERSION_CODES.O and choose a sensible result for older releases. I go with the guard. It keeps every signature and every result on API 26 and later, and it makes the helpers safe without callers doing anything. It needs one new import, android.os.Build. I write the check inline in each method rather than behind a helper, because each method is tiny and the condition then reads right next to the call it protects.

The fallbacks split into three groups. Three setters have a close older equivalent. Since API 1, MenuItem has had setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char). On older devices the modifier-taking helpers can set the character shortcut and simply drop the modifier mask, which is the nearest thing those releases can do. The other setters, setIconTintList, setIconTintMode, setContentDescription and setTooltipText, have no counterpart, so they do nothing. They all return menuItem itself so that chained calls keep working. The platform setters return the same item anyway, so chaining looks the same on both sides of the version line.

The getters need a value that means "not available". For getIconTintList, getIconTintMode, getContentDescription and getTooltipText that is null, which the platform already returns on API 26 and later when nothing has been set, so callers probably handle it already. For getAlphabeticModifiers and getNumericModifiers I return 0. Older releases record no modifier mask at all, so 0 stands for "no modifier known" rather than claiming what the platform does with shortcut keys there.

Two doc comments become false with this. The one on setAlphabeticShortcut says getAlphabeticModifiers reads the mask back, and the one on setNumericShortcut says getNumericModifiers returns the mask set there. Below API 26 the mask is thrown away and the getter gives 0, so both comments need a clause saying so. I also add a sentence to the setShortcut comment saying that below API 26 both characters are set and both masks are dropped. The header comment changes the most. It should no longer say each call is forwarded unchanged or that callers must run on API 26 devices. Instead it should sum up the fallback rule.

Take setAlphabeticShortcut(item, 'a', KeyEvent.META_ALT_ON) on an API 24 device. Today that throws NoSuchMethodError. With the guard it calls item.setAlphabeticShortcut('a') and returns the item, so the 'a' shortcut is registered without the Alt requirement, and getAlphabeticModifiers(item) afterwards gives 0. On an API 28 device the same call still goes to setAlphabeticShortcut('a', META_ALT_ON), and the getter returns META_ALT_ON as before. Likewise getIconTintMode(item) on API 21 returns null instead of crashing, and setTooltipText(item, "Search") returns item with no other effect.

For edge cases, the boundary is inclusive. API 26 itself takes the forwarding path, since SDK_INT >= VERSION_CODES.O holds there. Null arguments are passed on exactly as before on the new path, and on the old path they are either handed to the one-argument methods or ignored. I add no null handling, because that is not what this change is for. Nothing else calls these helpers by any other name, so the class's public surface and its abstract, non-instantiable shape stay the same.

A test should pin down both sides of the version line. Robolectric with sdk 25 and sdk 26 configurations fits. On 25, each setter returns the same MenuItem it was given, the shortcut setters leave the character shortcut set, the modifier getters return 0, and the other getters return null. On 26, the modifier mask round-trips through the set and get pairs and the tint and text values come back as stored. A mocked MenuItem on the older configuration can also check that no API 26 method is ever invoked there.

@@ -1,75 +1,119 @@
 /*
- * Static helpers that forward each call unchanged to the MenuItem and return whatever the platform
+ * Static helpers that forward each call to the MenuItem and return whatever the platform
  * method returns, so setters can be chained. The forwarded MenuItem methods exist only from API
- * level 26, so callers must run these on such devices.
+ * level 26; on older devices setters fall back to the closest earlier method or do nothing and
+ * return the item itself, and getters return null or 0, so the helpers are safe on any device.
  */
 package app.launcher;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 public abstract class MenuItemCompat {
     public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        return menuItem.setIconTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setIconTintList(colorStateList);
+        }
+        return menuItem;
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
-        return menuItem.getIconTintMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getIconTintMode();
+        }
+        return null;
     }
 
     public static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setContentDescription(charSequence);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setContentDescription(charSequence);
+        }
+        return menuItem;
     }
 
     /**
      * The int is the modifier key mask that must be held with the character;
-     * getAlphabeticModifiers reads it back.
+     * getAlphabeticModifiers reads it back. Below API level 26 only the character is set and the
+     * mask is dropped, so getAlphabeticModifiers then returns 0.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
-        return menuItem.setAlphabeticShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setAlphabeticShortcut(c, i);
+        }
+        return menuItem.setAlphabeticShortcut(c);
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
-        return menuItem.getContentDescription();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getContentDescription();
+        }
+        return null;
     }
 
     public static ColorStateList getIconTintList(MenuItem menuItem) {
-        return menuItem.getIconTintList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getIconTintList();
+        }
+        return null;
     }
 
     /**
      * Argument order follows MenuItem: numeric character, alphabetic character, then numeric
-     * modifiers i and alphabetic modifiers i2.
+     * modifiers i and alphabetic modifiers i2. Below API level 26 both characters are set and
+     * both masks are dropped.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int i, int i2) {
-        return menuItem.setShortcut(numericChar, alphaChar, i, i2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setShortcut(numericChar, alphaChar, i, i2);
+        }
+        return menuItem.setShortcut(numericChar, alphaChar);
     }
 
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setTooltipText(charSequence);
+        }
+        return menuItem;
     }
 
     public static int getAlphabeticModifiers(MenuItem menuItem) {
-        return menuItem.getAlphabeticModifiers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getAlphabeticModifiers();
+        }
+        return 0;
     }
 
     /**
      * Numeric counterpart of setAlphabeticShortcut; getNumericModifiers returns the mask set here.
+     * Below API level 26 only the character is set and getNumericModifiers returns 0.
      */
     public static MenuItem setNumericShortcut(MenuItem menuItem, char c, int i) {
-        return menuItem.setNumericShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setNumericShortcut(c, i);
+        }
+        return menuItem.setNumericShortcut(c);
     }
 
     public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        return menuItem.setIconTintMode(mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setIconTintMode(mode);
+        }
+        return menuItem;
     }
 
     public static int getNumericModifiers(MenuItem menuItem) {
-        return menuItem.getNumericModifiers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getNumericModifiers();
+        }
+        return 0;
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
-        return menuItem.getTooltipText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getTooltipText();
+        }
+        return null;
     }
 }
